The saved clips tests spell out the same walk-throughs more than once: getting from the menu to the saved clips tab, and switching the only-protected filter. If the screen changes, each copy has to be found and fixed separately. Each walk-through should be written once and used wherever it is needed, with every existing check and wait kept, so that the tests stay easy to maintain.

The first test opens the video screen from the menu, waits for the tab's title, taps the tab's parent view and waits until the pager's current item is 1. `openSavedClips` does exactly that again for the second test and then waits for "Person at the side gate". The second test also writes the filter steps twice: tap the filter button, tap the checkbox in the dialog, confirm. The copies agree today, but nothing keeps them in step, and the explanations of the tab tap and of index 1 sit only in the first test's copy.

The obvious move is to let the first test call `openSavedClips` as it stands, but that would add a wait the first test does not have. It would then depend on "Person at the side gate" being on screen, and the second test asks for a tall screen precisely so that its clips show at once. At the default size that last row is probably not laid out, so the wait could time out. I therefore end `openSavedClips` at the selected tab and let each test say which clips it waits for. The first test keeps its own wait for the server action and its two descriptions; the second takes over the wait for the last clip, under the same description text.

For the filter I want a small helper that toggles instead of one that takes an on or off argument. The steps only tap a checkbox and never read its state, so a boolean parameter would promise something the code does not ensure. The helper can be an instance method, since only the test method needs it and I would still have to check whether `dialog` and `confirm` are static. The waits stay in the test, because the two uses expect opposite results.

Following the values through, the first test today reaches pager item 1 by its own lines and goes on to wait for "Motion at the front door" and "Visitor at the front door"; afterwards it reaches item 1 through `openSavedClips` and goes on to the same wait. In the second test the first toggle must still leave "Motion in the backyard" showing and "Person at the side gate" gone, and the second toggle must still bring "Person at the side gate" back. The taps and confirmations happen in the same order as now.

The comment saying that `openSavedClips` repeats the tab steps and waits for the last clip becomes false, so it has to go, and the notes about the tab's tap and the pager index belong with the shared steps. No new test is called for: these two already exercise both walk-throughs, and what they pin down is the selected tab and the clips listed before and after each toggle. Other tests use `menuButton` and `webView` from this class, and neither needs to change.

@@ -38,14 +38,7 @@
 
     @Test
     public void theSavedClipsTabListsTheServersClipsAndATappedClipPlays() {
-        openFromMenu(R.string.menu_video);
-        waitForScreen(VideoFragmentMvp.class, SavedClipsVideoFragmentMvp.getTitle());
-
-        // A tab takes the tap itself (its performClick selects it), not through a click listener.
-        tap((View) findText(activeScreen().getView(), SavedClipsVideoFragmentMvp.getTitle()).getParent());
-        ViewPager pager = (ViewPager) activeScreen().getView().findViewById(R.id.view_pager);
-        // Index 1 of the pager is the saved clips tab.
-        waitUntil("the saved clips tab", () -> pager.getCurrentItem() == 1);
+        openSavedClips();
 
         // The wait requires the GetSavedClipsHistory action on the server and two clip
         // descriptions on screen.
@@ -73,8 +66,9 @@
     @Test
     @Config(qualifiers = "h1000dp") // a tall screen, where all three clips show at once
     public void clipsAreFilteredDeletedAndDonatedOnTheServer() {
-        // openSavedClips repeats the tab steps and waits until the last clip is listed.
         openSavedClips();
+        // This clip is the last of the list, so the others are listed once it shows.
+        waitUntil("the server's clips", () -> shows(activeScreen().getView(), "Person at the side gate"));
         // Newest first, the doorbell's clip of three hours ago among them.
         List<String> shown = texts(activeScreen().getView());
         List<String> newestFirst = Arrays.asList("Motion at the front door", "Visitor at the front door",
@@ -86,16 +80,11 @@
         }
 
         // Only protected clips: the unprotected one goes, the protected one stays.
-        tap(menuButton(R.string.filter));
-        // The only-protected checkbox is toggled on here and off again below, each time confirmed
-        // in the dialog.
-        tap(dialog().getCustomView().findViewById(R.id.saved_clips_only_protected));
-        confirm();
+        toggleOnlyProtected();
         waitUntil("only the protected clips", () -> shows(activeScreen().getView(), "Motion in the backyard")
                 && !shows(activeScreen().getView(), "Person at the side gate"));
-        tap(menuButton(R.string.filter));
-        tap(dialog().getCustomView().findViewById(R.id.saved_clips_only_protected));
-        confirm();
+        // The second toggle switches the filter off again.
+        toggleOnlyProtected();
         waitUntil("all clips again", () -> shows(activeScreen().getView(), "Person at the side gate"));
 
         // Delete a checked clip, after the dialog asks.
@@ -128,13 +117,25 @@
         waitUntil("the clip donated on the server", () -> onServer(state -> clip(state, "Motion in the backyard").donated));
     }
 
+    /**
+     * Opens the video screen and switches it to the saved clips tab. It does not wait for the
+     * clips: which of them show depends on the screen's height, so each test waits for its own.
+     */
     private static void openSavedClips() {
         openFromMenu(R.string.menu_video);
         waitForScreen(VideoFragmentMvp.class, SavedClipsVideoFragmentMvp.getTitle());
+        // A tab takes the tap itself (its performClick selects it), not through a click listener.
         tap((View) findText(activeScreen().getView(), SavedClipsVideoFragmentMvp.getTitle()).getParent());
         ViewPager pager = (ViewPager) activeScreen().getView().findViewById(R.id.view_pager);
+        // Index 1 of the pager is the saved clips tab.
         waitUntil("the saved clips tab", () -> pager.getCurrentItem() == 1);
-        waitUntil("the server's clips", () -> shows(activeScreen().getView(), "Person at the side gate"));
+    }
+
+    /** Flips the only-protected checkbox in the filter dialog and confirms the dialog. */
+    private void toggleOnlyProtected() {
+        tap(menuButton(R.string.filter));
+        tap(dialog().getCustomView().findViewById(R.id.saved_clips_only_protected));
+        confirm();
     }
 
     /**
